The list spacer item always comes out 60 dp tall, so a screen that needs a smaller or larger gap has to write its own item. Let callers ask for a spacer item of a height they choose, while the existing one stays at 60 dp.

SpacerItem takes the item scope, the composer and the change flags, and nothing about size. The height is fixed in the Spacer call, where Dp.constructor_impl receives the literal 60. Whoever wants a 24 dp gap between two list entries gets 60 dp or has to repeat the whole item, tracing included. The height is the only thing that needs to vary, so it should become an input.

I move the body to a SpacerItem that also takes heightDp as a float, and keep the three-argument SpacerItem as a call to it with 60. Existing callers therefore compile as before and get the same spacer. List code needs a Function3 rather than a static method, so spacerComposableOfHeight wraps the new form in a composable lambda. Making the shared lambda's height mutable would be shorter, but one screen's choice would then change every other user's gap. The new lambda uses 1617683685, the key the trace call already carries, because it is the same item with a different height. The trace label is therefore shared too, which seems acceptable.

The last argument to Spacer needs care. Today it is 6, which marks the modifier as static, and that is right for a constant 60. With a height from the caller that claim is no longer true, so I pass 0, which leaves the modifier's state uncertain and is always safe. Each request builds a new lambda, so callers should hold on to the result instead of asking during every recomposition; the comment says so. I do not restrict the value, and how a negative height is laid out is left to the layout library.

With the present lines any call to SpacerItem yields height 60. Afterwards the three-argument call still yields 60, while spacerComposableOfHeight(24) yields 24. A test should pin both, and also replace a 24 dp item with a 40 dp one in the same position and check that the measured height follows.

@@ -24,7 +24,23 @@
                 }
             });
 
+    // Builds a spacer item of the given height in dp. Every call makes a new lambda, so callers
+    // should keep the result instead of asking again on each recomposition.
+    public final Function3 spacerComposableOfHeight(final float heightDp) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                1617683685, false, new Function3() {
+                    @Override
+                    final public Object invoke(Object p1, Object p2, Object p3) {
+                        return SpacerItem((LazyItemScope)p1, (Composer)p2, ((Integer)p3).intValue(), heightDp);
+                    }
+                });
+    }
+
     public static final Unit SpacerItem(LazyItemScope $this$item, Composer $composer, int $changed) {
+        return SpacerItem($this$item, $composer, $changed, (float)60);
+    }
+
+    public static final Unit SpacerItem(LazyItemScope $this$item, Composer $composer, int $changed, float heightDp) {
         int $dirty = $changed;
         // The composer decides from the change flags whether the body must run. When it need not,
         // skipToGroupEnd keeps the output of the previous composition.
@@ -35,7 +51,8 @@
                 ComposerKt.traceEventStart(1617683685, $dirty, -1, "com.renrito.colorcatch.more.presentation.screens.ComposableSingletons$MoreViewKt.lambda$1617683685.<anonymous> (MoreView.kt:49)");
             }
 
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float)60)), $composer, 6);
+            // The height can differ between calls, so the modifier is not flagged as static.
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(heightDp)), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
